Pinching in the image viewer does not keep the picture under the fingers. Moving both fingers together while pinching does not move the image. Once the zoom limit is reached, spreading further makes the picture slide sideways instead of holding still. Lifting one finger leaves the rest dead until every finger is raised and put down again. The image should follow the midpoint of a two-finger pinch, stay in place at the minimum and maximum zoom, and carry on without a jump as a drag or a pinch when one or two fingers remain.

The three complaints share one cause: the listener treats a pinch as a change of scale about a fixed point and forgets the fingers in every other respect. On a move in mode 2 it restores savedMatrix, divides the current spacing by pinchStartSpacing and scales about startPoint, which is the midpoint recorded when the pinch began. Where the midpoint is now never enters the calculation. Two fingers that slide across the screen at a constant spacing give a scale of 1 and therefore leave the image exactly where it was.

The zoom limit is the subtler part. The scale taken from the fingers is applied without any bound, and only afterwards does the shared code measure the zoom and, if it is out of range, multiply by a correcting factor about the origin. The pinch pivots on the midpoint and the correction pivots on the corner of the view. The size comes out right, but the two pivots differ, so the position does not. The existing comment leaves the translation to the later clamping, which only centres the image or holds it at the edges.

Numbers make this plain. Take a saved zoom of 2 with a horizontal translation of 0, a midpoint at x = 400 and, as an example, a maxZoom of 3. The image point under the fingers is at 200 in image units. Doubling the spacing gives zoom 4 and translation -400, and the correction of 0.75 turns that into zoom 3 and translation -300. The point now sits at 200 × 3 - 300 = 300, already 100 px away from the fingers, before any edge handling.

Spreading further makes it worse. At four times the starting spacing the raw result is zoom 8 and translation -1200, the correction is 0.375, and the translation becomes -450. The zoom is still 3, yet the same point has moved on to 150. So at the limit the picture slides as the fingers open. At the lower limit the same mismatch exists, though centring probably hides it whenever the image is smaller than the view.

The cure is to bound the scale before it is applied, while the pivot is still the midpoint. The allowed range is minZoom and maxZoom divided by the zoom of savedMatrix. In the example the upper bound is 3 / 2 = 1.5, so both spacings scale by 1.5 about 400, giving zoom 3 and translation -200. The point lands at 600 - 200 = 400 each time, which is under the fingers, and further spreading changes nothing.

I considered moving the pivot of the later correction to the midpoint instead. That would also give the right answer for a pinch, but that code runs after every event, including a plain touch down, where the recorded midpoint is left over from some earlier pinch. Bounding the scale inside the pinch keeps the shared correction general. It stays as a safety net for a matrix that is out of range for another reason, such as one the activity has set itself.

When minZoom and maxZoom conflict, the present code checks the minimum first, so the minimum wins for any zoom below it. I keep that order by taking the smaller of the scale and the upper bound first and the larger of that and the lower bound last. Both places need the same measure of zoom, the length of the two scale entries divided by √2, so that formula moves into one helper. It fills the activity's matrixValues array just as the inline version does, and the shared correction calls it last, so the array still ends up holding imageMatrix.

Following the midpoint is then one extra translation after the scaling, by the current midpoint less the starting one. Because imageMatrix is rebuilt from savedMatrix on each move, the offset is always measured from the start and cannot accumulate. Fingers that keep their spacing while the midpoint goes from (200, 200) to (230, 180) now shift the image by (30, -20), subject to the edge handling that follows every event, where the present lines shift it by nothing.

Lifting a finger is the third gap. ACTION_POINTER_UP sets touchMode to 0 whatever remains on the screen, and a move in mode 0 does nothing, as the comment there admits. When two pointers are in the event, one is leaving and one stays, and the one that stays should start a drag. That needs the same three steps as ACTION_DOWN: save the matrix, record the finger's position, set mode 1. I share them in a helper that takes a pointer index.

The index matters because the event for a lifted finger still contains that finger. With fingers at (100, 100) and (300, 300), if the first one lifts, the remaining one is at index 1, not 0. Recording index 0 would store (100, 100), and the next move, where the survivor has become index 0, would throw the image by about 200 px each way. Recording (300, 300) means a move to (320, 290) shifts it by just (20, -10).

Going from three fingers to two needs a different treatment. ImageViewerActivity.spacing takes only the activity and the event, so it probably measures the first two pointers, and during the lift one of those may be the departing finger. Rather than write a second distance measure here, I leave the mode idle on the lift and let the next move begin the pinch if exactly two pointers are present. By then the event holds only the two survivors. That first move scales by 1 and translates by 0, so nothing jumps.

The threshold of 10 px keeps its meaning. Starting a pinch still stores the spacing and enters mode 2 only above that value, so the divisor stays above 10. If the two survivors are closer than that, the mode stays 0 and each later move tries again until they spread. A second finger landing very close to the first during a drag still leaves mode 1 in force, as it does today, and lifting either finger now restarts the drag from the other.

Nothing changes for the activity that installs the listener with its one-argument constructor, and the new helpers are private. The shared objects it exposes hold the same kinds of values as before. What a user notices is confined to pinches and to what follows a lifted finger. The descriptive comment at the top also needs to mention the moving midpoint and the handover between fingers, since both are now part of how the gestures work.

Tests should pin the matrix after scripted events on an image much larger than the view, so the edge handling does not mask the result. The useful cases are a spread past maxZoom at two spacings giving equal translation, a pinch at constant spacing that moves, a lift of the first finger and then of the second followed by a move, and a lift from three fingers to two. The limit case is worth repeating at minZoom, again with an image that stays larger than the view.

@@ -3,8 +3,10 @@
  * shared Matrix and PointF objects and its touchMode, then pushing the matrix to its ImageView.
  * touchMode 1 drags, 2 pinches and 0 is idle. Each gesture rebuilds imageMatrix from the
  * savedMatrix captured when it began, so movement is measured from the gesture's start and does
- * not build up. After every event, the zoom is clamped to minZoom and maxZoom and the image is
- * centred or held against the view's edges.
+ * not build up. A pinch also moves the image with the midpoint of the two fingers. When a finger
+ * lifts and one or two stay down, those start a new drag or pinch from where they are. After every
+ * event, the zoom is clamped to minZoom and maxZoom and the image is centred or held against the
+ * view's edges.
  */
 package app.browser.ui;
 
@@ -42,25 +44,33 @@
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                lastPoint.set(event.getX(), event.getY());
-                activity.touchMode = 1;
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 activity.touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Idle with two fingers down means that others have lifted; the two that are left
+                // start a new pinch from their present positions.
+                if (activity.touchMode == 0 && event.getPointerCount() == 2) {
+                    beginPinch(event);
+                }
                 int touchMode = activity.touchMode;
                 if (touchMode != 1) {
                     if (touchMode == 2 && event.getPointerCount() == 2) {
                         float currentSpacing = ImageViewerActivity.spacing(activity, event);
                         // Mode 2 is entered only when the starting spacing was above 10 px, so the
                         // divisor below is above 10. A start of 100 px and a current spacing of
-                        // 150 px scales by 1.5 about the midpoint.
+                        // 150 px scales by 1.5 about the midpoint, unless a zoom limit is nearer.
                         if (currentSpacing > 10.0f) {
                             imageMatrix.set(savedMatrix);
-                            float scale = currentSpacing / activity.pinchStartSpacing;
+                            float scale = limitPinchScale(currentSpacing / activity.pinchStartSpacing);
                             imageMatrix.postScale(scale, scale, startPoint.x, startPoint.y);
+                            // Carry the image along with the midpoint, so that what was between
+                            // the fingers at the start stays between them.
+                            float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                            float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                            imageMatrix.postTranslate(midX - startPoint.x, midY - startPoint.y);
                             break;
                         }
                     }
@@ -73,22 +83,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float spacing = ImageViewerActivity.spacing(activity, event);
-                // Stored even when it is 10 px or less, but touchMode then stays as it was.
-                activity.pinchStartSpacing = spacing;
-                if (spacing > 10.0f) {
-                    savedMatrix.set(imageMatrix);
-                    if (event.getPointerCount() >= 2) {
-                        startPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    }
-                    activity.touchMode = 2;
-                    break;
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // The event still holds the lifted finger, so the one that stays down is at
+                    // the other index. It drags on from where it is now.
+                    beginDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    // Two or more fingers stay down. The next move starts a pinch if exactly two
+                    // are left, because its event no longer holds the lifted one.
+                    activity.touchMode = 0;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger still down does not resume
-                // dragging until a new ACTION_DOWN.
-                activity.touchMode = 0;
                 break;
         }
 
@@ -104,13 +110,9 @@
             }
         }
 
-        imageMatrix.getValues(values);
-        float scaleX = values[0];
-        float scaleY = values[4];
-        // Zoom is the length of (scaleX, scaleY) divided by √2, which equals s for a uniform scale
-        // s. Scales of 2 and 2 give √8 / √2 = 2.
-        float length = (float) Math.sqrt((scaleY * scaleY) + (scaleX * scaleX));
-        float zoom = length / ((float) Math.sqrt(2.0d));
+        // A pinch is already within the limits here, apart from rounding; this catches a matrix
+        // that is out of range for any other reason.
+        float zoom = zoomOf(imageMatrix);
         float minZoom = activity.minZoom;
         if (zoom < minZoom) {
             // postScale about the origin brings the scale back to the limit; zoom 0.5 with minZoom
@@ -156,4 +158,49 @@
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /** Starts a drag of the image as it is now, led by the finger at pointerIndex. */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        activity.savedMatrix.set(activity.imageMatrix);
+        activity.dragStartPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activity.touchMode = 1;
+    }
+
+    /** Starts a pinch of the image as it is now, if the fingers are more than 10 px apart. */
+    private void beginPinch(MotionEvent event) {
+        float spacing = ImageViewerActivity.spacing(activity, event);
+        // Stored even when it is 10 px or less, but touchMode then stays as it was.
+        activity.pinchStartSpacing = spacing;
+        if (spacing > 10.0f) {
+            activity.savedMatrix.set(activity.imageMatrix);
+            if (event.getPointerCount() >= 2) {
+                activity.pinchMidpoint.set((event.getX(0) + event.getX(1)) / 2.0f,
+                        (event.getY(0) + event.getY(1)) / 2.0f);
+            }
+            activity.touchMode = 2;
+        }
+    }
+
+    /**
+     * Limits a pinch's scale so that savedMatrix scaled by it stays between minZoom and maxZoom.
+     * With a saved zoom of 2 and a maxZoom of 3, no scale above 1.5 is returned.
+     */
+    private float limitPinchScale(float scale) {
+        float savedZoom = zoomOf(activity.savedMatrix);
+        float smallest = activity.minZoom / savedZoom;
+        float largest = activity.maxZoom / savedZoom;
+        return Math.max(smallest, Math.min(scale, largest));
+    }
+
+    /** Returns the zoom of a matrix and leaves the matrix's values in activity.matrixValues. */
+    private float zoomOf(Matrix matrix) {
+        float[] values = activity.matrixValues;
+        matrix.getValues(values);
+        float scaleX = values[0];
+        float scaleY = values[4];
+        // Zoom is the length of (scaleX, scaleY) divided by √2, which equals s for a uniform scale
+        // s. Scales of 2 and 2 give √8 / √2 = 2.
+        float length = (float) Math.sqrt((scaleY * scaleY) + (scaleX * scaleX));
+        return length / ((float) Math.sqrt(2.0d));
+    }
 };
